The API interface can fetch the list of exercise videos, but it offers no way to download a video file through the same configured client. Each download has to be built by hand, and a broken download cannot be picked up where it stopped. Add a way to stream one video file from its full URL. Callers should be able to ask for the rest of a partial file or for the whole file.

Every method in the interface today is pinned to a fixed path under "Api/" and resolved against the client's base URL. `getAllVideos` returns a `DownloadAllVidModel`, which probably carries the file locations of the exercise videos. Nothing in the interface takes one of those locations and fetches the bytes. A screen that wants to save the videos offline has to bypass the shared Retrofit client and whatever interceptors or timeouts it carries. There is also no way to resume a large video after a dropped connection, which matters for files of this size on mobile networks.

The fix stays inside Retrofit. I will add a `@GET` with no path and an `@Url` parameter, so the caller passes the full file URL it got from the video list. A relative value would still resolve against the base URL. The return type is `Call<ResponseBody>` with `@Streaming`, so the body is not buffered into memory first, which matters for video. I considered a fixed-path endpoint that takes a video id as a `@Field`, like the rest of the file does. That would invent server behaviour, though, and it would not fit files that may be served from another host. Reading the file URL as-is avoids both problems.

For resuming, I add a `@Header("Range")` argument. Retrofit drops a header whose value is null, so passing null sends a plain GET for the whole file. That matches the file's existing rule that a null `Field` is left out of the form. Passing "bytes=1024-" asks for everything from byte 1024 on. The server may answer 206 with the tail, or 200 with the full file if it ignores ranges. The caller must check the response code before appending. The body is streamed, so it has to be read off the main thread and closed.

For example, with a null range and a URL from the video list, the request carries no Range header and the full file comes back. With "bytes=1024-" the request carries that header, and a range-aware server returns only the remaining bytes. Today neither request can be made through `ApiInterface` at all. No existing method changes, so the callers of `forgotPassword`, `loginApi`, `updateCustomWorkout` and the rest compile and behave as before.

The class comment claims that every path is resolved against the base URL. That is no longer true for this one method, so I will amend it and add the streaming and null-header notes. The new imports are `ResponseBody`, `Header`, `Streaming` and `Url`. A test against a mock web server should check three things. A null range sends no Range header. A given range is sent verbatim. An absolute URL reaches that URL rather than one under "Api/".

@@ -17,19 +17,26 @@
 import com.google.gson.JsonElement;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit endpoint paths are resolved against the client's base URL. FormUrlEncoded methods send
- * their Field values as a form body, and a null Field value is left out of the form. The multipart
- * upload sends a single file part. Methods typed Call<JsonElement> hand back the raw Gson tree,
+ * Retrofit endpoint paths are resolved against the client's base URL, except for the video file
+ * download, which takes the full URL of the file as its argument. FormUrlEncoded methods send
+ * their Field values as a form body, and a null Field value is left out of the form. A null Range
+ * header is left out of the request too. The multipart upload sends a single file part. The video
+ * download streams its ResponseBody, so the caller must read it off the main thread and close it.
+ * Methods typed Call<JsonElement> hand back the raw Gson tree,
  * and the caller must read the fields itself. Some response types are shared: ModelOtp serves both
  * otp and email check, and CustomWorkoutBean also serves forget_pass. Custom workouts have two
  * endpoint families: the "custome" ones keyed by user_custom_id, and the "customworkout" ones
@@ -163,6 +170,16 @@
     @GET("Api/get_exercises_videos")
     Call<DownloadAllVidModel> getAllVideos();
 
+    // Download one exercise video file by its full URL, as streamed bytes. Pass a Range value such
+    // as "bytes=1024-" to resume a partial file, or null to fetch the whole file. A server that
+    // ignores the range answers 200 with the whole file instead of 206, so check the code.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideoFile(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
     // Generate custom workout api
     @FormUrlEncoded
     @POST("Api/customworkout")
